The like animation helper finds the config group for a view by the Lottie asset the view already has loaded. Several assets, such as the new kandian animation and its white and grey variants, belong to both the youhua and shipin groups. The lookup scans a plain hash map, so which group wins for these shared assets depends on hash iteration order, which no contract fixes. The lookup should resolve a shared asset the same way every time, with a documented rule for which group wins, so the follow-up animation is predictable.

findConfig takes a LottieAnimationView and reads the asset name, but only from a KbLottieAnimationView. A null view falls back to defaultConfig, and so does an empty name, except that debuggable builds throw for an empty name instead. Otherwise it walks this.configs.keySet() with an Iterator, fetches each group and returns the first whose hasAnimationValue accepts the name. If no group matches, it returns defaultConfig. The existing comment over the scan already admits the weakness: "lottie/dianzan_kandian_new.json" is in both the youhua and shipin groups, "so which group is returned depends on that order".

The overlap is wider than that comment says. The constructor puts "lottie/dianzan_kandian_white_new.json" and "lottie/dianzan_kandian_grey_new.json" into both youhuaMap and shipinMap as well. So three asset paths can resolve to either of two groups. The two groups are not interchangeable. The shipin map has keys that youhua lacks, such as "kandian_double" and "kandian_gray_new_lite", and the two maps give different paths for "default" and "pray". The like animation helper calls findConfig(animationView) and then applyAnimation(data, animationView, "function_bar_new") on whatever comes back. A view carrying one of the shared assets can therefore end up in either group's mapping.

The root cause is the container. configs is a java.util.HashMap, and HashMap makes no promise about iteration order. The order of the three keys "key_dianzan_youhua", "key_dianzan_bai" and "key_dianzan_shipin" depends on their hash codes and the table layout. That layout is an implementation detail of the runtime's HashMap. Nothing in this class fixes it, and adding one more group could quietly reshuffle the order the scan sees.

I see three ways to remove the ambiguity. I could stop sharing asset paths between groups, but the paths name real animation files that both scenes want, and duplicating files is not a code fix. I could make findConfig take a hint about the expected group, but that adds an overload, and the helper would need to know the group key, which is exactly what it is trying to discover. The third way is to make the scan order part of the class's definition. The container becomes a LinkedHashMap, so iteration follows insertion order, and the constructor's registration order becomes the documented priority. That keeps the public surface unchanged and keeps getConfig's behaviour identical, because containsKey and get do not care about order. It also turns a hidden dependency into one readers can see in the constructor.

With registration order as the rule, youhua is registered first, then bai, then shipin. A shared path therefore always resolves to youhua. I keep that order rather than reshuffling it. youhua is the general group and holds the kandian detail-scene keys that LottieAnimationConfig builds through toKandianKey. shipin is the video-specific group, and its unique assets, such as the double-click animation and the light grey variant, still resolve to it, because no earlier group contains them. bai shares no path with the others, so its position does not matter for correctness.

For a concrete case, take a KbLottieAnimationView whose assetName is "lottie/dianzan_kandian_new.json". Today the scan returns whichever of the youhua and shipin groups the HashMap iterator happens to reach first, and no contract pins that. After the change, the scan reaches "key_dianzan_youhua" first and returns the youhua group every time. A second case is a view with "lottie/dianzan_zan_double_click.json". Only shipinMap contains that path, so it resolves to shipin both before and after. A view with an unregistered asset still falls through to defaultConfig, as now.

While rewriting the scan, I replace the while(true) loop with its explicit Iterator and break with an enhanced for over this.configs.values(). The loop returns the match directly and returns defaultConfig after the loop. The behaviour is the same, first match or default, but the loop is short enough that the priority rule is obvious at a glance. Declaring the loop variable as lottieAnimationConfig would clash with the local of the same name declared at the top of findConfig, so that declaration goes. The java.util.Iterator import also becomes unused and is replaced by the LinkedHashMap import. HashMap stays imported, because the per-group maps and defaultConfig still use it.

I also make the configs field final and give it a short comment saying that its order is the lookup priority. That way a later maintainer adding a group sees that insertion position matters. The constructor gets a comment naming the shared paths and stating which group they resolve to, next to where the shipin group is registered. The comment over the scan currently says the result depends on hash order. That statement becomes false, so I rewrite it to describe the registration-order rule, and state the same rule in the class header.

Edge cases stay as they are. A null view still returns defaultConfig. A plain LottieAnimationView or an empty assetName still throws in debuggable builds and returns defaultConfig otherwise. toKandianKey and getConfig are unchanged, so the call from LottieAnimationConfig that turns a skin like "pray" into "pray_kandian" still gets the same string. The instance is still built eagerly. Because configs is an instance field with an initializer, it exists before the constructor body runs, so switching its type to LinkedHashMap does not change initialisation order relative to the static defaultConfig.

The one difference a caller can notice is for the three shared paths. If the runtime's HashMap happened to iterate shipin before youhua, those views used to get the shipin group, and now they get youhua. Where youhua already came first, nothing changes. I accept that as the intended fix, because the point is that the answer no longer depends on the runtime. The field is private and only used inside this class, so its new type affects no other code.

A test should pin down the rule rather than the implementation. findConfig on a KbLottieAnimationView whose assetName is each of the three shared paths should return the same instance as getConfig("key_dianzan_youhua"). A view with "lottie/dianzan_zan_double_click.json" should return getConfig("key_dianzan_shipin"). A view with "lottie/dianzanbai.json" should return getConfig("key_dianzan_bai"), and an unregistered asset should return the default config, which is also what getConfig returns for an unknown key. A null view should return that same default.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared registry of three like-animation configs, each mapping scene or skin keys to
  * Lottie asset paths. Callers either pick a group by its key through getConfig, or use findConfig
- * to find the group owning the asset already loaded on a KbLottieAnimationView. Every miss, empty
+ * to find the group owning the asset already loaded on a KbLottieAnimationView. findConfig checks
+ * the groups in registration order, so an asset path shared by several groups always resolves to
+ * the group registered first. Every miss, empty
  * key or null view falls back to a shared default whose empty map makes applying an animation do
  * nothing.
  */
@@ -16,7 +18,7 @@
 import com.tencent.reading.utils.MobileUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class LikeAnimationConfigManager {
     /**
@@ -33,13 +35,18 @@
      * configs is populated once.
      */
     private static final LikeAnimationConfigManager instance = new LikeAnimationConfigManager();
-    private HashMap<String, LottieAnimationConfig> configs = new HashMap<>();
+    /**
+     * Groups in registration order. findConfig scans them in this order, so the order in which the
+     * constructor puts them is the priority for asset paths that more than one group contains.
+     */
+    private final LinkedHashMap<String, LottieAnimationConfig> configs = new LinkedHashMap<>();
 
     public static LikeAnimationConfigManager getInstance() {
         return instance;
     }
 
     private LikeAnimationConfigManager() {
+        // Registration order is lookup priority for findConfig: youhua, then bai, then shipin.
         HashMap<String, String> youhuaMap = new HashMap<>();
         youhuaMap.put("default", "lottie/dianzanyouhua.json");
         youhuaMap.put("pray", "lottie/dianzanyouhua_pray.json");
@@ -54,6 +61,8 @@
         baiMap.put("default", "lottie/dianzanbai.json");
         baiMap.put("pray", "lottie/dianzanbai_pray.json");
         this.configs.put("key_dianzan_bai", new LottieAnimationConfig(baiMap));
+        // Registered last: the kandian_new, kandian_white_new and kandian_gray_new paths are also in
+        // the youhua group and resolve there; only paths unique to this group resolve to it.
         HashMap<String, String> shipinMap = new HashMap<>();
         shipinMap.put("default", "lottie/dianzan_kandian_white.json");
         shipinMap.put("kandian_new", "lottie/dianzan_kandian_new.json");
@@ -79,7 +88,6 @@
     }
 
     public LottieAnimationConfig findConfig(LottieAnimationView lottieAnimationView) {
-        LottieAnimationConfig lottieAnimationConfig;
         if (lottieAnimationView == null) {
             return defaultConfig;
         }
@@ -93,20 +101,14 @@
             }
             return defaultConfig;
         }
-        // Scans the groups in HashMap order and stops at the first whose asset paths include the
-        // name; "lottie/dianzan_kandian_new.json" is in both the youhua and shipin groups, so
-        // which group is returned depends on that order.
-        Iterator<String> it = this.configs.keySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                lottieAnimationConfig = defaultConfig;
-                break;
-            }
-            lottieAnimationConfig = this.configs.get(it.next());
+        // Scans the groups in registration order and stops at the first whose asset paths include
+        // the name. "lottie/dianzan_kandian_new.json" and the white and grey kandian paths are in
+        // both the youhua and shipin groups; they always resolve to youhua, registered first.
+        for (LottieAnimationConfig lottieAnimationConfig : this.configs.values()) {
             if (lottieAnimationConfig.hasAnimationValue(animationName)) {
-                break;
+                return lottieAnimationConfig;
             }
         }
-        return lottieAnimationConfig;
+        return defaultConfig;
     }
 }
